When recording permission is gone by the time a recording finishes and there is no video file left to remove, the recorder never becomes idle again, so it can refuse later recordings. It should return to idle after every such finish, whether or not a file exists.

When permission is missing at the end of a session, the worker reports NO_RECORD_PERMISSION, sends an error event and then tries to remove the recorded file. That cleanup uses two bare returns as guards: one for an empty videoPath, one for a path that does not exist or is not a regular file. Both leave the whole method, not just the cleanup, so they jump over the final assignment of 0 to recordState. The comment above that assignment says it is always reached, yet names the early returns in the same sentence, and the two claims cannot both hold.

Take a videoPath whose file has already been removed, perhaps by whoever handled the stop callback. Today exists() is false, the method returns, and recordState keeps its finishing value, probably 1. With the guards turned into conditions around the delete, isFile() is false, nothing is deleted, and control falls through to recordState = 0. For a path with a regular file the result is the same before and after: the file is deleted and the recorder becomes idle. The manager asks the recorder isIdle() before giving it a path and starting it, so a recorder stuck in a non-idle state matters beyond this one session.

I could keep the returns and reset the state in a finally block, or assign 0 before each return. Either would fix the state alone, but would still skip any other end-of-session work after the branch, which probably includes dropping the stored stop callback. Letting the branch run to its end keeps one exit path. The separate exists() test can go, because isFile() is already false for a missing path. The permission check, the callback type and the error event stay as they are.

The comment on the final assignment has to change too, since it describes returns that no longer exist. A test should finish a session with permission revoked in three situations: file present, file already gone, and a directory at the path. It should expect isIdle() to be true after the worker ends in each, and a deletion only in the first.

@@ -497,14 +497,14 @@
             if (!GameRecordManager.getInstance().getContext().getBrandPermissionUtils().hasPermission(18, true)){
                 callbackStop(callback, StopCallback.CallbackType.NO_RECORD_PERMISSION, null);
                 notifyState("error", "no permission to record screen");
-                if (TextUtils.isEmpty(videoPath)) {
-                    return;
+                // Having no file to delete must not end the method here: the recorder still has to
+                // return to idle below.
+                if (!TextUtils.isEmpty(videoPath)) {
+                    File videoFile = new File(this.videoPath);
+                    if (videoFile.isFile()) {
+                        videoFile.delete();
+                    }
                 }
-                File videoFile = new File(this.videoPath);
-                if (!videoFile.exists() || !videoFile.isFile()) {
-                    return;
-                }
-                videoFile.delete();
             } else {
                 callbackStop(callback, StopCallback.CallbackType.SUCCESS, this.videoPath);
                 notifyState("stop", null);
@@ -522,8 +522,8 @@
             notifyState("error", "stop record fail, " + msg);
         }
 
-        // Always reached (the early returns occur only within the permission-lost branch after
-        // release), so the recorder becomes idle again.
+        // Success, lost permission and failure all fall through to here, so the recorder becomes
+        // idle again.
         this.recordState = 0;
     }
 
